After a cleared level, the player is sent to a minigame on every fifth sub level. That five is written straight into the routing logic. Nobody can change how often minigames appear, and nobody can turn them off, for example for a quicker story run or for tests that only want the level flow. Screens also have no way to ask how far off the next minigame is.

The rhythm should be configurable, with a way to disable minigames completely. The default must stay at every fifth sub level so current play and existing tests behave exactly as before.

Today afterLevel decides what follows a cleared level with a single condition: if there is no user, or the cleared sub level modulo 5 is not zero, it returns "SceneBoardReset". Otherwise it picks the coin or jackpot challenge from the user's lastMiniGame flag, flips the flag, sets both return targets and returns either the minigame or the intro scene. The 5 appears nowhere else and has no name. The javadoc and the example comment both describe "every fifth sub level" as a fixed fact.

As a result the minigame rhythm cannot be adjusted without editing this method. There is also no supported way to play through the chapters without minigames. Callers already rely on afterLevel as the single decision point: the board pushes whatever afterLevel returns after a win, and tests call it with 4 and 5. That makes afterLevel the right place to make the rhythm configurable rather than having each caller second-guess it.

I want the interval to live next to the other routing state, as a static field. The level and sub level are already static and are shared by every instance and by the static helpers. afterLevel is static too, so an instance field would not even be reachable from it. A static minigameInterval, initialised from a named DEFAULT_MINIGAME_INTERVAL of 5, keeps the existing behaviour unless someone changes it on purpose.

The user profile would be an alternative home, since lastMiniGame is stored there. But that would mean changing the User class and probably its saved form, and the task is about routing, not about persisted player data. Keeping it in this class leaves stored profiles alone. I also don't want a boolean "minigames on" next to an integer interval. Two settings that can contradict each other are worse than one, so an interval of 0 means disabled. A small areMinigamesEnabled helper states that rule in one place.

Negative intervals make no sense. With a negative divisor, Java's remainder still gives zero for multiples, so minus 5 would quietly behave like 5. That hides a bad value instead of surfacing it, so setMinigameInterval throws IllegalArgumentException for anything below zero. Clamping with User.clamp, as clampSubLevel does, would also be possible. But there is no natural upper bound to clamp to, and silently turning minus 3 into 0 would disable minigames without anyone noticing. I also add resetMinigameInterval, because the value is static and survives between scenes and between tests. Without a reset, one test that disables minigames would leak into the next.

The check itself moves into isMinigameDue(clearedSubLevel). It returns true only when minigames are enabled and the cleared sub level is a multiple of the interval. The enabled check comes first on purpose, because a modulo by zero would throw ArithmeticException. afterLevel then tests user == null || !isMinigameDue(clearedSubLevel). This keeps the early return and everything after it as it is: the flag flip, the two return targets set before the intro check, and the SceneCidiMinigames branch.

One edge case I keep deliberately: a cleared sub level of 0. Today 0 % 5 is 0, so afterLevel(user, 0) already leads to a minigame. The board normally passes a sub level of at least 1, since clampSubLevel and prevSubLevel keep it there. setSubLevel can still store 0, though, and I don't want to change results the task does not ask about. isMinigameDue therefore keeps "any multiple counts", and its comment says so.

When the interval is 0, afterLevel must leave the user untouched. Since the early return happens before getLastMiniGame and setLastMiniGame, a disabled interval never flips the flag. When minigames are turned back on, the alternation continues where it stopped. The javadoc states that explicitly, because it is the kind of side effect a caller might worry about.

For screens that want to show progress towards the next minigame, I add levelsUntilMinigame. It works on the current static subLevel and counts the current sub level as one that still has to be cleared. The formula is minigameInterval - Math.floorMod(subLevel - 1, minigameInterval). With the default interval, sub level 1 gives 5 - 0 = 5, sub level 5 gives 5 - 4 = 1, and sub level 6 starts over at 5. floorMod rather than % keeps the result sane for a sub level of 0: floorMod(-1, 5) is 4, giving 1. That agrees with isMinigameDue(0) being true. When minigames are off, it returns -1 instead of dividing by zero.

Here are two concrete cases. With the default, afterLevel(user, 10) currently evaluates 10 % 5 == 0 and leads to a minigame, and afterLevel(user, 7) gives "SceneBoardReset". Under the new lines, isMinigameDue(10) is true and isMinigameDue(7) is false, so both results are the same. After setMinigameInterval(3), afterLevel(user, 9) leads to a minigame where it used to return "SceneBoardReset", and 10 returns here. After setMinigameInterval(0), afterLevel(user, 5) returns "SceneBoardReset" and lastMiniGame keeps its value, where today it would return a minigame and flip the flag.

Existing callers keep working. The test that expects "SceneBoardReset" for a cleared sub level of 4 still gets it, and the test that pushes afterLevel(user, 5) still gets a minigame or the intro, as long as nothing has changed the interval. No public name changes. The new members are all additions, and the routing in advanceScene, the presentation and cidi checks, and the battle branch are not touched.

Several comments have to follow the code. The file header says afterLevel inserts minigames and should mention the interval and that it can be switched off. The afterLevel javadoc still says "every fifth sub level" and needs to say "fifth by default". The example comment inside afterLevel should name the default and give one example with a different interval, so it stays true.

Tests should pin down a few things. The default interval is 5, and results for 4, 5, 7 and 10 match today's. Interval 3 sends 9 to a minigame and 10 back to this scene. Interval 0 always returns "SceneBoardReset" and leaves lastMiniGame unchanged. A negative interval throws IllegalArgumentException. levelsUntilMinigame gives 5, 1 and 5 for sub levels 1, 5 and 6 under the default, and -1 when disabled. Each of these tests should call resetMinigameInterval afterwards, because the static value would otherwise leak into the other scene tests.

@@ -4,7 +4,8 @@
  * presentation, the final battle, an unseen cidi scene, or the level scene itself. The position
  * lives in static fields shared by all instances; the constructor seeds it from the active
  * profile, and the next/prev helpers move it within the chapter and scene counts. afterLevel
- * decides what follows a cleared level, inserting minigames.
+ * decides what follows a cleared level, inserting minigames every few sub levels; the interval
+ * defaults to five, can be changed, or set to zero to leave minigames out entirely.
  */
 package com.valretia.dragonscales.scenes;
 
@@ -20,6 +21,17 @@
      */
     private static int level = 1;
     private static int subLevel = 1;
+
+    /**
+     * Number of sub levels between two minigames when none has been configured.
+     */
+    public static final int DEFAULT_MINIGAME_INTERVAL = 5;
+
+    /**
+     * Static like the position, so every instance and afterLevel agree on it. A value of 0 turns
+     * minigames off; clearing a sub level that is a multiple of a positive value leads to one.
+     */
+    private static int minigameInterval = DEFAULT_MINIGAME_INTERVAL;
 
     public SceneBoardReset(String name, IKIApplicationListener gameClient) {
         super(name, gameClient);
@@ -54,6 +66,32 @@
         level = knownValue;
     }
 
+    public static int getMinigameInterval() {
+        return minigameInterval;
+    }
+
+    /**
+     * Sets how many sub levels are cleared between two minigames. 0 disables them; a negative
+     * interval is rejected so a bad value cannot silently change the rhythm.
+     */
+    public static void setMinigameInterval(final int interval) {
+        if(interval < 0) {
+            throw new IllegalArgumentException("Minigame interval must not be negative: " + interval);
+        }
+        minigameInterval = interval;
+    }
+
+    /**
+     * Restores the default interval, for example when a new game starts or between tests.
+     */
+    public static void resetMinigameInterval() {
+        minigameInterval = DEFAULT_MINIGAME_INTERVAL;
+    }
+
+    public static boolean areMinigamesEnabled() {
+        return minigameInterval > 0;
+    }
+
     /**
      * Capped at the current chapter's scene count; it never rolls over into the next chapter.
      */
@@ -87,6 +125,18 @@
 
     public static int getSubLevel() {
         return subLevel;
+    }
+
+    /**
+     * How many sub levels, counting the current one, still have to be cleared before a minigame,
+     * or -1 when minigames are off. With the default interval, sub level 1 gives 5 and sub level
+     * 5 gives 1.
+     */
+    public static int levelsUntilMinigame() {
+        if(!areMinigamesEnabled()) {
+            return -1;
+        }
+        return minigameInterval - Math.floorMod(subLevel - 1, minigameInterval);
     }
 
     private String getLevelId() {
@@ -129,14 +179,16 @@
     }
 
     /**
-     * Scene to open after a cleared level: every fifth sub level one of the two minigames, in turn,
-     * introduced once by SceneCidiMinigames; both return to this scene.
+     * Scene to open after a cleared level: every minigame-interval sub levels (fifth by default)
+     * one of the two minigames, in turn, introduced once by SceneCidiMinigames; both return to this
+     * scene. With the interval at 0 it always returns to this scene and leaves the user untouched.
      */
     public static String afterLevel(final User user, final int clearedSubLevel) {
-        // Example: clearing sub level 10 leads to a minigame, while sub level 7 returns here. With
+        // Example with the default interval: clearing sub level 10 leads to a minigame, while sub
+        // level 7 returns here; with an interval of 3, sub level 9 leads to one. With
         // lastMiniGame 0 the coin challenge is picked and the flag flips to 1, so the jackpot
         // challenge comes next.
-        if(user == null || clearedSubLevel % 5 != 0) {
+        if(user == null || !isMinigameDue(clearedSubLevel)) {
             return "SceneBoardReset";
         }
         final String minigame = user.getLastMiniGame() == 0 ? "SceneCoinsChallenge" : "SceneJackpotChallenge";
@@ -153,6 +205,14 @@
         return "SceneCidiMinigames";
     }
 
+    /**
+     * True when clearing the given sub level leads to a minigame under the current interval. Any
+     * multiple of the interval counts, so a sub level of 0 is due as well.
+     */
+    public static boolean isMinigameDue(final int clearedSubLevel) {
+        return areMinigamesEnabled() && clearedSubLevel % minigameInterval == 0;
+    }
+
     public static void prevSubLevel() {
         subLevel--;
 
